The oversample handling in the crisp font is split in two. The font keeps its own copy of the factor, and so does its font data, and only the data guards against a zero or negative factor. As a result the two sides can disagree. With a factor of 0 or below, the data stores the requested scale unchanged, but getScaleX and getScaleY multiply by the raw factor and report 0 or a negative scale. The factor should have one owner, and the same guard should decide both storing and reporting. A scale set on the font should then read back as set in every case.

Right now CrispFont has a private final oversample field, and the nested CrispData has one of its own. The static load method hands the same value to both constructors. CrispData.setScale works out a local factor, which is the oversample if it is positive and 1 otherwise, and divides both requested scales by it. CrispFont.getScaleX and getScaleY do the reverse. They multiply the stored scaleX and scaleY by their own oversample field, and that field has no guard at all.

The duplication is the reason the two halves behave differently. The non-positive guard lives in only one of them. With a positive factor they agree. With oversample 2, setScale(3) stores 1.5, and getScaleX returns 1.5 times 2, which is 3. With oversample 0, setScale(2) stores 2, since the factor falls back to 1, but getScaleX returns 2 times 0, which is 0. With oversample -2, setScale(2) also stores 2, yet getScaleX returns -4. The comment in getScaleX promises that callers read back the scale they passed to setScale. That promise only holds when the factor is positive.

I want one owner for the factor, and one place that turns the raw oversample into the value scales are divided by. CrispData is the natural owner. It already holds the oversample, and it is where the guard lives. I'll move the guard into a small private factor() method on CrispData that returns the oversample, or 1 when that is not positive, and setScale will divide by it. On the font side, the oversample field goes away. The private constructor stops taking the factor as a second argument, and load passes only the data. getScaleX and getScaleY multiply by a private helper that casts getData() to CrispData and asks it for its factor. The cast is safe, because the only constructor is private and only ever receives a CrispData, and load builds that from the caller's file and oversample.

Another option is to keep the field in CrispFont and copy the guard there, so both sides compute it. That fixes the symptom but keeps two copies of the rule, which is exactly how they drifted apart. A second option is to store the already guarded factor in a final field inside CrispData's constructor. That looks tidy, but the field would still be 0 while the BitmapFontData super constructor runs. If that super constructor ever calls setScale, probably not but it should still be checked, the division would be by zero. Evaluating the guard each time keeps what happens today in that window: the unassigned oversample reads 0, so the factor is 1.

The guard's comment about a zero or negative factor moves with the guard into factor(), so it still sits beside the code it explains. The Javadoc on setScale still describes what setScale does. The comment in getScaleX talks about multiplying "the oversample factor" back in. I'll reword it to say it multiplies back the factor the data divided by, because that is now literally the case. The constructor comment that explains data.setScale(1.0F) stays. For a positive factor it is still accurate, and for a non-positive one the stored scale of 1 was already what happened.

The load signature is unchanged, and so is every result for a positive oversample. The only difference callers can notice is that getScaleX and getScaleY return the stored scale unchanged when the oversample is 0 or negative, instead of 0 or a sign-flipped value. With oversample 0 after setScale(2), getScaleX now returns 2. With oversample -2 it returns 2 as well. Both match what was passed in, which is what the getScaleX comment intends. The stored scaleX and scaleY that drawing uses do not change in any case, so rendered text looks the same.

There are two private members named factor, one on the font and one on CrispData. Java resolves the call inside CrispData to the nested class's own method, and the font's helper reaches the nested one through the data instance. Nested private members are visible from the enclosing class, so CrispData's public surface does not grow.

A test should check that setScale followed by getScaleX and getScaleY is a round trip for oversample 2, 1, 0 and a negative value. For oversample 2 it should also check that the stored data scale is half the requested one, and that it is unchanged for 0 and negative factors. Finally it should check that a freshly loaded font reports a scale of 1 for each of those factors, which it now does even for 0, where it used to report 0.

@@ -12,11 +12,8 @@
  */
 public class CrispFont extends BitmapFont {
 
-    private final float oversample;
-
-    private CrispFont(CrispData data, float oversample) {
+    private CrispFont(CrispData data) {
         super(data, (TextureRegion) null, false);
-        this.oversample = oversample;
         for (TextureRegion region : getRegions()) {
             // Linear filtering smooths the glyphs, which are drawn smaller than their texture
             // whenever oversample is above 1.
@@ -34,19 +31,24 @@
      * @param oversample factor the glyphs were rendered at
      */
     public static CrispFont load(FileHandle file, float oversample) {
-        return new CrispFont(new CrispData(file, oversample), oversample);
+        return new CrispFont(new CrispData(file, oversample));
     }
 
     @Override
     public float getScaleX() {
-        // Multiplies the oversample factor back in, so callers read the scale they passed to
-        // setScale and not the stored one.
-        return getData().scaleX * oversample;
+        // Multiplies the factor the data divided by back in, so callers read the scale they
+        // passed to setScale and not the stored one.
+        return getData().scaleX * factor();
     }
 
     @Override
     public float getScaleY() {
-        return getData().scaleY * oversample;
+        return getData().scaleY * factor();
+    }
+
+    /** The factor the font data divides requested scales by. */
+    private float factor() {
+        return ((CrispData) getData()).factor();
     }
 
     public static final class CrispData extends BitmapFontData {
@@ -61,10 +63,14 @@
         /** Stores the requested scale divided by the oversample factor (1 if the factor is not positive). */
         @Override
         public void setScale(float scaleX, float scaleY) {
+            super.setScale(scaleX / factor(), scaleY / factor());
+        }
+
+        /** The factor scales are divided by: the oversample factor, or 1 if it is not positive. */
+        private float factor() {
             // A zero or negative factor would divide by zero or flip the sign, so the scale is
             // then stored unchanged.
-            float factor = oversample <= 0 ? 1 : oversample;
-            super.setScale(scaleX / factor, scaleY / factor);
+            return oversample <= 0 ? 1 : oversample;
         }
     }
 
